After toggling notifications in settings, the notifications row can keep showing its old on/off label even though the setting and the daily job have changed. The row to refresh is found by comparing each title with the notifications string resolved through the repository's context. When that context's locale differs from the one the titles were built in, which the in-app language screen makes likely, or when the wording changes, nothing matches and the label goes stale. The refresh should find the same row the click handler already recognises, whatever language the titles are in.

The click handler routes taps by `it.id`, and id 1 means "toggle notifications". That branch flips the stored "notification" flag, cancels or enqueues the tagged `PeriodicWorker`, and then refreshes the list. To find the row whose value should show the new label, it builds a list of every item whose `title` equals `context.getString(R.string.notifications)`. It takes the first of those and sets its `value` from `repository.getNotificationLabel()`. Then it posts the list again.

The weak point is the title comparison. The title is display text. The comparison string is resolved through `repository.context`, which is probably an application-level context. The titles may have been resolved through a different context, or at a different time. This app has its own language screen behind id 3, so the locale can change at runtime. It is likely that the application context and the context used to build the rows do not always agree. When they disagree, the filter finds nothing and the `isEmpty` check skips the update. The preference and the WorkManager job still change, and the list is still posted, but the row shows the old label. The comparison also breaks as soon as a translator changes the notifications string without rebuilding the titles the same way.

Here is a concrete case. The rows were built with a German title, "Benachrichtigungen", while `repository.context` still resolves `R.string.notifications` as "Notifications". Today the tap turns the flag from false to true and enqueues the daily job. The filter comes back empty and the row keeps the "off" label. With the new lines, the row with id 1 is found whatever its title says, its value is replaced with the new label, and the reposted list shows it. In the ordinary case, where the title and the resolved string agree, both versions update the same first matching row, so nothing changes there.

The handler already has a stable key for this row: the id it switches on. The notifications row is the one that arrives here with id 1, so looking it up by that same id is exactly consistent with the dispatch. I considered updating `it` directly, since the tapped item is the notifications row. But `it` is whatever the adapter handed over, and after an earlier repost it may not be the instance held in `repository.settingItems`. The object that matters for what observers redraw is the one in the LiveData list, so I still search that list.

To keep the switch label and the lookup from drifting apart, I give the id a name, `NOTIFICATIONS_ID`, used both in `case NOTIFICATIONS_ID:` and in the lookup. I leave ids 2 and 3 as literals so the scope stays on this fix. The search moves into a small static helper, `findNotificationItem`. It returns the first item whose `id` equals the constant, or null when there is none. That keeps the old "first match wins" rule and drops the temporary list, which was only ever read at index 0.

The id field supports this. The switch already compiles against `it.id` with an int case label, so `item.id == NOTIFICATIONS_ID` is a valid comparison whether the field is an int or a narrower integral type. If there were two rows with id 1, the first is updated, as the first title match was before. If no row has id 1, nothing is mutated and the list is still posted, which matches today's empty-filter path. A null `items` still skips the whole block. The preference write, the cancel/enqueue logic and the `setValue` call keep their current order. The label is still computed after the preference write, so it still reflects the new state. `context` is still used for WorkManager, and I leave the `ArrayList` import alone.

I also update the comment that says only the first row "titled with the notifications string" is updated. After this fix that is no longer how the row is chosen, so the comment would become false.

A test should pin down three things. First, a list with a notifications row whose title differs from the resolved `R.string.notifications` still gets its `value` replaced after a tap with id 1. Second, in a list with two id-1 rows, only the first changes. Third, a list without any id-1 row is reposted unchanged while the preference still flips.

@@ -40,6 +40,10 @@
 import app.settings.SettingsRepositoryImp;
 
 public final class SettingsItemClickHandler extends Lambda<Unit> implements Function1<SettingItem, Unit> {
+	// Id of the notifications row. The row is matched by this id rather than by its title,
+	// which depends on the locale the string was resolved in.
+	private static final int NOTIFICATIONS_ID = 1;
+
 	public final SettingsFragment fragment;
 
 	@Override
@@ -51,7 +55,7 @@
 		final SettingsFragment fragment = this.fragment;
 		switch (it.id) {
 			// Toggle the periodic notification worker.
-			case 1: {
+			case NOTIFICATIONS_ID: {
 				final SettingsRepositoryImp repository =
 					(SettingsRepositoryImp) fragment.settingsViewModel().repository;
 
@@ -89,16 +93,10 @@
 				// schedule change.
 				final List<SettingItem> items = liveData.getValue();
 				if (items != null) {
-					final List<SettingItem> notificationItems = new ArrayList<>();
-					for (final SettingItem item : items) {
-						if (Intrinsics.areEqual(item.title, context.getString(R.string.notifications))) {
-							notificationItems.add(item);
-						}
-					}
-
-					// Only the first row titled with the notifications string is updated.
-					if (!notificationItems.isEmpty()) {
-						final SettingItem notificationToChange = notificationItems.get(0);
+					// Only the first row carrying the notifications id is updated; its title is
+					// not consulted, so the match holds in any language.
+					final SettingItem notificationToChange = findNotificationItem(items);
+					if (notificationToChange != null) {
 						// Computed after the preference write above, so a label read from that
 						// preference reflects the new state.
 						notificationToChange.value = repository.getNotificationLabel();
@@ -152,6 +150,16 @@
 		return Unit.INSTANCE;
 	}
 
+	// Returns the first row with the notifications id, or null when the list has none.
+	private static SettingItem findNotificationItem(final List<SettingItem> items) {
+		for (final SettingItem item : items) {
+			if (item.id == NOTIFICATIONS_ID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public SettingsItemClickHandler(final SettingsFragment fragment) {
 		super(1);
 		this.fragment = fragment;
